A guideline whose orientation is set to something other than 0 or 1, for example -1, ends up half configured. It takes the same anchor as orientation 0, but asking it for its TOP or BOTTOM anchor does not return that anchor, and the solver setup works from the parent's LEFT and RIGHT sides and horizontal dimension behaviour instead. Every orientation other than 1 should behave exactly as 0 does, in the anchor lookup and in the solver setup, so that the guideline is placed on one consistent axis. Orientations 0 and 1 must keep their present results.

The orientation is a plain int, and the setter takes whatever it is given. When it picks the active anchor it tests for 1: that value gets xd, and anything else falls into the else branch and gets xe. So for the setter there are really two cases, "1" and "not 1", and a value such as -1 is quietly treated like 0.

Two other places divide the values differently. The anchor lookup returns the anchor for TOP and BOTTOM only when mOrientation is exactly 0. The solver setup starts from the parent's LEFT and RIGHT anchors and xn[0], and replaces them with TOP, BOTTOM and xn[1] only when mOrientation is exactly 0. The comment on the field also speaks only of 0 and 1. The cause is therefore a disagreement about which side the remaining values belong to, not a wrong calculation anywhere.

Take orientation -1. The setter stores it and selects xe. A lookup of TOP then fails the comparison with 0 and does not return the anchor, so it probably ends in an exception. In the solver setup the same comparison fails, so startAnchor stays LEFT and endAnchor stays RIGHT while the variable is still created for xe. A vertical position is then tied to horizontal sides. With a percent of 0.5 and a parent 400 wide and 200 high, I would expect the guideline to land around 200 down rather than 100. With the test turned round, the lookup returns xe for TOP and BOTTOM, and the setup reads TOP, BOTTOM and xn[1], exactly as for 0.

The wrapContent flag suffers in the same way. If xn[0] is WRAP_CONTENT and xn[1] is FIXED, orientation -1 gives true today, although the anchor lies on the other axis; afterwards it gives false. With the two entries swapped, it gives false today and true afterwards. That error is less obvious than the failed lookup, because nothing stops: the solver merely gets its inputs from the wrong dimension.

I could instead convert the value in the setter, so that only 0 or 1 is ever stored. That is smaller, but it leaves two differently worded tests in the class that agree only because of a conversion somewhere else. Rejecting unknown values would be stricter still, yet it would turn calls that get through the setter today into failures. A value like -1 is a plausible "not set" marker, since this class uses it that way for begin. I prefer that every decision asks the same question, whether the orientation is 1, and that the setter and the field comment say so.

In the solver setup I want a plain two-way choice rather than a horizontal default that is overwritten later. That default is precisely what lets an unexpected value slip through to the wrong sides. With final locals assigned once in each branch, the compiler insists that both branches supply the start side, the end side and the flag. One small consequence is that the parent is asked only for the two sides that are used, where orientation 0 currently asks for all four. That is harmless as long as the parent's lookup has no side effects, which is probably so but worth checking.

For the two known values nothing moves. Orientation 1 still reads LEFT, RIGHT and xn[0], and the condition for its own lookup needs no change. Orientation 0 still reads TOP, BOTTOM and xn[1]. The one difference a caller can notice is that other values now give the anchor for TOP and BOTTOM and are solved against the matching sides.

A test should set the orientation to -1 and to 2 and check that TOP and BOTTOM both return the same anchor. It should also solve a percent guideline in a parent whose width and height differ, and compare the position with that of orientation 0; a square parent would hide the mistake. A parent that wraps in only one dimension covers the flag, and the same checks with orientation 1 guard the LEFT and RIGHT side.

@@ -32,7 +32,8 @@
     protected int end = -1;
     private ConstraintAnchor anchor = this.xe;
     /**
-     * 0 selects xe and answers TOP and BOTTOM; 1 selects xd and answers LEFT and RIGHT.
+     * 1 selects xd and answers LEFT and RIGHT; 0 and every other value select xe and answer TOP
+     * and BOTTOM.
      */
     private int mOrientation;
     private boolean rtl;
@@ -69,6 +70,8 @@
 
         this.xm.clear();
 
+        // Every value but 1 takes xe. The anchor lookup and the solver setup make the same split,
+        // so all of them agree on the axis.
         if (this.mOrientation == 1)
         {
             this.anchor = this.xd;
@@ -102,7 +105,8 @@
                 break;
             case TOP:
             case BOTTOM:
-                if (this.mOrientation == 0)
+                // Not a test for 0: setOrientation picks xe for any value other than 1.
+                if (this.mOrientation != 1)
                 {
                     return this.anchor;
                 }
@@ -230,14 +234,20 @@
         {
             return;
         }
-        ConstraintAnchor startAnchor = parent.a(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor endAnchor = parent.a(ConstraintAnchor.Type.RIGHT);
-
-        // Reads the parent's xn entry for the axis: index 0 with LEFT and RIGHT, index 1 once
-        // orientation 0 switches to TOP and BOTTOM.
-        boolean wrapContent = this.xo != null && this.xo.xn[0]
-                == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (this.mOrientation == 0)
+        final ConstraintAnchor startAnchor;
+        final ConstraintAnchor endAnchor;
+        final boolean wrapContent;
+
+        // Reads the parent's sides and xn entry for the axis of the active anchor: LEFT, RIGHT and
+        // index 0 with orientation 1; TOP, BOTTOM and index 1 with any other value.
+        if (this.mOrientation == 1)
+        {
+            startAnchor = parent.a(ConstraintAnchor.Type.LEFT);
+            endAnchor = parent.a(ConstraintAnchor.Type.RIGHT);
+            wrapContent = (this.xo != null && this.xo.xn[0]
+                == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
+        }
+        else
         {
             startAnchor = parent.a(ConstraintAnchor.Type.TOP);
             endAnchor = parent.a(ConstraintAnchor.Type.BOTTOM);
